When a translations read from the TimesPoint memory cache fails, nothing shows whether no translations were ever saved or whether they are held for a different URL. A save for another URL also silently displaces the held entry. Please record each of these cases in debug-level log output, including the URLs involved, so cache misses can be diagnosed. Results returned to callers must stay the same.

getTimesPointTranslations returns a bare CacheResponse.Failure() in two different situations. One is that timesPointTranslations is still null. The other is that an entry exists but its translationsUrl does not match the requested url under contentEquals. The caller gets the same kind of failure either way, and neither branch leaves a trace. saveTimesPointTranslations adds to the confusion, because it assigns data over whatever was held. Two screens that use different URLs could therefore keep displacing each other's translations, and the only symptom would be a cache that never seems to hit.

I want the three events to be distinguishable in the log: a miss with nothing saved, a miss because of a URL mismatch, and a replacement across URLs. The two miss messages belong in the branches that already tell these cases apart, so the else branch logs both URLs and the elvis fallback logs only the requested one. Putting the reason into the Failure itself would change a type that other code probably shares, which is too much for a diagnostic need. I leave hits unlogged, since the failures are what is ambiguous.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The messages go out at Level.FINE, since a first read before any save is normal and does not deserve a warning. I pass the URLs as parameters for {0} and {1} instead of building strings, so that no message text is assembled when FINE is disabled. The logger is a private field initialised inside the class, which keeps the no-argument constructor that the translations loader fixture relies on. The URLs do end up in the log when FINE is enabled, so it still has to be checked that they carry nothing user-specific.

Suppose translations are saved for "feed/en" and then read for "feed/hi". Today the read returns Failure and nothing is recorded. With the change it still returns Failure, and the log says that "feed/hi" was requested while the entry is held for "feed/en". If translations for "feed/hi" are saved next, the assignment happens as before, but a message first names "feed/en" as replaced by "feed/hi". Saving "feed/hi" again logs nothing, because refreshing the same URL displaces nothing useful. The comparison on save uses contentEquals as the read does, so both agree on what counts as a different URL.

A test should attach a handler to the class's logger at FINE and pin down one record for a read on an empty cache, one for a mismatched read, and one for a save under a different URL. It should also check that a first save, a save for the same URL and a matching read produce no record. The returned Failure and Success values should be asserted alongside, since the logging must not alter them.

@@ -16,10 +16,14 @@
 import com.sybezo.entity.translations.timespoint.TimesPointTranslations
 import com.sybezo.gateway.impl.entities.timespoint.TimesPointTranslationsMemCacheData
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 import kotlin.Unit
 
 class TimesPointMemoryCache {
+
+    private val logger = Logger.getLogger(TimesPointMemoryCache::class.java.name)
 
     /**
      * Pairs the data with the metadata given at save time, and stays null until the first save.
@@ -57,9 +61,17 @@
             if (it.translationsUrl.contentEquals(url)) {
                 CacheResponse.Success(it.translations, getUpdatedCacheMetadataForMemCache(it.cacheMetadata))
             } else {
+                logger.log(
+                    Level.FINE,
+                    "Translations miss: requested {0}, but held for {1}",
+                    arrayOf(url, it.translationsUrl)
+                )
                 CacheResponse.Failure()
             }
-        } ?: CacheResponse.Failure()
+        } ?: run {
+            logger.log(Level.FINE, "Translations miss: nothing saved yet, requested {0}", url)
+            CacheResponse.Failure()
+        }
     }
 
     fun saveActivitiesConfig(
@@ -81,6 +93,15 @@
     fun saveTimesPointTranslations(
         data: TimesPointTranslationsMemCacheData
     ): Response<Unit> {
+        // Saving again for the same URL is a plain refresh, so only a change of URL is logged
+        val replaced = timesPointTranslations
+        if (replaced != null && !replaced.translationsUrl.contentEquals(data.translationsUrl)) {
+            logger.log(
+                Level.FINE,
+                "Translations held for {0} replaced by translations for {1}",
+                arrayOf(replaced.translationsUrl, data.translationsUrl)
+            )
+        }
         timesPointTranslations = data
         return Response.Success(Unit)
     }
